When the specials list stays empty, stops paging or shows a network error, the device log tells us nothing. A gesture turned away by the login check looks the same as a real network failure, results arriving after the screen is closed vanish silently, and error codes leave no trace. Please make list loading traceable: requests sent or held back, how each result was applied, how long it took, failures, dropped results, and pages that are empty yet promise more. Routine entries should stay quiet unless debugging is switched on. What the user sees must not change.

The need comes from how many different paths on this screen end in the same visible state. The result callback returns at once when destroyed is set, passes a failure on with its code, and on success either replaces or appends items. None of these paths writes anything to the log. Someone holding a device with an empty or stuck list has to guess which one ran.

The login gate is the most misleading case. Both gesture handlers call checkLogin(true), and when it fails they call refreshComplete and return without calling loadList. refreshComplete calls showNetworkError on the helper, so a login problem takes the same route as a network one. I do not want to alter what the helper displays here, because the request is for traceability, but a warning at the gate settles which of the two happened.

The second interesting spot is the choice between setItems and appendItems. It depends on isRefreshing, and the comment above it says that flag is set by the latest loadList call. The flag therefore describes the newest request, which need not be the one whose result has just arrived. Whether a load-more and a pull-down can really be in flight together depends on the presenter and the helper, and that still has to be checked. If they can, the symptom is a page replacing the list when it should extend it, and today nothing records it.

To make that visible I keep two plain counters, one for requests sent and one for results received, along with the time and mode of the latest request. Each result line carries both counts. When they match, the result most likely belongs to the latest request. When requests is ahead, an older answer may have been applied under a newer mode. I prefer two raw counts to a single pending number, since a pending number would need clamping if the presenter ever answered twice or not at all, and clamping would hide exactly that oddity.

Take an ordinary session. The first pull-down returns 10 items with code 0 and hasMore true. At present setItems runs and the log stays empty. With the new lines and debug enabled, there is a request line with number 1 and mode refresh, then a result line saying the refresh was applied, shown 0 -> 10, hasMore=true, code=0, received=10, the wait in milliseconds, and requests=1 results=1.

Now the overlapping case, supposing it can occur. The 10 items are shown, a load-more goes out as request 2, a pull-down goes out as request 3, and then the load-more answer arrives with 10 items. isRefreshing is true by then, so setItems replaces the list, both today and afterwards. Today that is silent. The new result line reads refresh applied, shown 10 -> 10, requests=3 results=2, which points straight at the mismatch.

A further case deserves a warning of its own: a successful result that is empty while hasMore is true. With 12 items shown and an empty page appended, the count should go 12 -> 12 while hasMore still promises another page. To the user that feels like paging that never gets anywhere. The server or the presenter probably has its paging information wrong, and the warning names the contradiction without reacting to it. An empty result with hasMore false is a normal end of data and gets no warning.

For levels, I put routine request and result lines behind Log.isLoggable at DEBUG, so they cost next to nothing and stay out of the log until someone raises the tag on a device. The login refusal, the failure and the contradictory page are warnings and always go out. A result dropped after teardown is usually just a user leaving early, so I log it at info level. The tag is the class name, 19 characters long, which fits the 23-character limit that isLoggable enforces on older platform versions.

The request line has to be written before loadList is called, not after. If the presenter ever answers synchronously, for example from a cache, logging afterwards would put the result ahead of its own request and measure the wait from the wrong moment. Recording the time and the count first keeps the order right in both situations. The bookkeeping happens even when debug is off, because the failure warning relies on it.

In the destroyed branch and the failure branch I deliberately do not ask the presenter for its flag. After teardown getPresenter may no longer return anything useful, and the failure path has no call to isRefreshing beside it today. The mode remembered at request time is enough for both. Only the success path reads isRefreshing, as it already does, and I hold the answer in a local so that the branch taken and the mode logged cannot disagree.

The messages stay limited to codes, counts, modes and durations. I leave out the contents of the special objects, since they would make the lines long and add nothing to diagnosing a load. The item count in the description tolerates a null list and prints null, because a failed result may well arrive without one, and a diagnostic line must never be the thing that crashes the screen.

I considered logging inside refreshComplete, since both refusals pass through it. It takes no argument, though, so it cannot tell a pull-down from a load-more, and it is package-visible, so changing its signature just for a message is unattractive. Logging at the gate, where the mode is known, is simpler. The wording and the description of a result sit in small private helpers so the callback does not fill up with string building.

The elapsed time has one limit I want stated in a comment: it is measured from the latest request. With overlapping requests it understates the wait of the older one, and the counts are what reveal that. I use SystemClock.elapsedRealtime because it is not affected when the wall clock is adjusted. The counters are plain fields without synchronisation, which is fine as long as results arrive on the main thread; that is probably so, given that the callback touches views directly.

A test should drive the callback with a stub presenter and check that the adapter ends up as before: replaced when refreshing, appended otherwise, untouched on a non-zero code or after teardown. On the logging side it should pin that a refused login yields a warning and no loadList call, that a failure line carries its code, that an empty result with hasMore true warns while one with hasMore false does not, and that a null list in a failed result gets through safely.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,17 @@
     /** 下拉刷新辅助类 */
     PtrListManager pullRefreshHelper;
 
+    /** Log tag; the routine lines appear only when this tag is raised to DEBUG on the device */
+    private static final String TAG = "SpecialListActivity";
+    /** Number of loadList calls made by this screen */
+    private int requestCount;
+    /** Number of list results received, including dropped and failed ones */
+    private int resultCount;
+    /** SystemClock.elapsedRealtime() at the latest loadList call */
+    private long lastRequestTime;
+    /** Whether the latest loadList call was a pull-down refresh */
+    private boolean lastRequestRefresh;
+
     @Override
     protected final ActivityPresenter createPresenter() {
         // onListResult drives all of this screen's list UI; onMoreResult and onGameListResult are
@@ -62,17 +75,34 @@
         return new SpecialListPresenterImpl(new SpecialListPresenter.SpecialListCallback() {
             @Override
             public void onListResult(int code, List<SpecialInfoObject> dataList, boolean hasMore) {
+                resultCount++;
                 // Results that arrive after the activity is destroyed are dropped, so views are
                 // not touched after teardown.
-                if (destroyed) return;
+                if (destroyed) {
+                    Log.i(TAG, "list result dropped, activity destroyed, "
+                            + describeResult(code, dataList));
+                    return;
+                }
                 // Code 0 is success. isRefreshing returns the flag set by the latest loadList
                 // call, so a pull-down result replaces the items and a load-more result appends
                 // them.
                 if (code == 0) {
-                    if (((SpecialListPresenter) getPresenter()).isRefreshing()) {
+                    int shownBefore = specialAdapter.getItemCount();
+                    boolean refreshing = ((SpecialListPresenter) getPresenter()).isRefreshing();
+                    if (refreshing) {
                         specialAdapter.setItems(dataList);
                     } else {
                         specialAdapter.appendItems(dataList);
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "list " + modeName(refreshing) + " applied, shown "
+                                + shownBefore + " -> " + specialAdapter.getItemCount()
+                                + ", hasMore=" + hasMore + ", " + describeResult(code, dataList));
+                    }
+                    // An empty page that still promises more leaves the user pulling for nothing.
+                    if (hasMore && (dataList == null || dataList.isEmpty())) {
+                        Log.w(TAG, "list result is empty although hasMore=true, "
+                                + describeResult(code, dataList));
                     }
                     // Visibility follows the adapter's total count, not this page: an empty
                     // load-more page after earlier pages keeps the list shown and the empty view
@@ -99,6 +129,8 @@
                         pullRefreshHelper.finishLoadMore(hasMore);
                     }
                 } else {
+                    Log.w(TAG, "list load failed, shown=" + specialAdapter.getItemCount() + ", "
+                            + describeResult(code, dataList));
                     // On failure the items already shown are kept; passing true leaves load-more
                     // enabled so the user can try again, and onLoadFailed receives the error code.
                     moreDataTxt.setVisibility(View.GONE);
@@ -162,9 +194,11 @@
                 // When checkLogin(true) fails no request is sent, and refreshComplete ends the
                 // pull state so the indicator does not keep spinning.
                 if (!checkLogin(true)) {
+                    logLoginBlocked(true);
                     refreshComplete();
                     return;
                 }
+                logListRequest(true);
                 ((SpecialListPresenter) getPresenter()).loadList(true);
             }
         }, new LoadMoreHandler() {
@@ -173,9 +207,11 @@
                 // Same login gate as the pull-down handler, so a failed check also stops the
                 // load-more state.
                 if (!checkLogin(true)) {
+                    logLoginBlocked(false);
                     refreshComplete();
                     return;
                 }
+                logListRequest(false);
                 ((SpecialListPresenter) getPresenter()).loadList(false);
             }
         }, specialAdapter);
@@ -198,4 +234,44 @@
             pullRefreshHelper.showNetworkError();
         }
     }
+
+    /**
+     * Records a list request. Called just before loadList, so that the request is noted ahead of
+     * its result even if the presenter answers at once.
+     */
+    private void logListRequest(boolean refresh) {
+        requestCount++;
+        lastRequestRefresh = refresh;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "list request #" + requestCount + ", mode=" + modeName(refresh)
+                    + ", shown=" + specialAdapter.getItemCount()
+                    + ", results=" + resultCount);
+        }
+    }
+
+    /**
+     * Records that a gesture sent no request because of the login check. The screen then shows
+     * the helper's network error, so this line is what tells the two cases apart.
+     */
+    private void logLoginBlocked(boolean refresh) {
+        Log.w(TAG, "list request not sent, login check failed, mode=" + modeName(refresh)
+                + ", shown=" + specialAdapter.getItemCount());
+    }
+
+    /**
+     * Describes a result by code, size and waiting time. The time and mode are those of the latest
+     * request; when requests is ahead of results, the result may belong to an earlier one.
+     */
+    private String describeResult(int code, List<SpecialInfoObject> dataList) {
+        String received = dataList == null ? "null" : String.valueOf(dataList.size());
+        long waited = SystemClock.elapsedRealtime() - lastRequestTime;
+        return "code=" + code + ", received=" + received
+                + ", " + waited + "ms after last request (" + modeName(lastRequestRefresh) + ")"
+                + ", requests=" + requestCount + " results=" + resultCount;
+    }
+
+    private static String modeName(boolean refresh) {
+        return refresh ? "refresh" : "load-more";
+    }
 }
